BMatrix gives each bond, angle, dihedral and inversion only a short row holding three values per atom. Nothing in that row says which Cartesian columns the values belong to, so anyone who needs the matrix for the whole molecule has to fetch the atom offsets and place every value by hand, differently for each kind. Let a caller get a row at full Cartesian width from each of these four kinds, and the complete matrix in one call, with a documented row order and up-to-date bond and angle geometry. Existing short rows must stay as they are.

Each coordinate object can already evaluate its own derivatives. The bond copies three gradient values starting at a1.getPos() and three starting at a2.getPos() into bMatrixComponent, then returns that array. The angle does the same for three atoms, and the dihedral and the inversion for four. The result is compact: an atom's block sits in the row by its rank inside the coordinate, not by its place in the molecule.

That compactness is the root of the need. The offset that says where a block came from is used while copying and then dropped. A caller who receives six numbers from a bond knows they belong to its first and second atom, but has to go back to the atoms for the offsets before the numbers can enter a matrix whose columns are the molecule's coordinates. For an angle there are three offsets to fetch, for the other two kinds four, so the placing code differs in shape each time.

The knowledge needed to undo the copy already lives inside the inner classes. They hold the atoms, they can read the length of gradient, and arrayCopy takes both a source and a target position, so it works in the scattering direction just as well as in the gathering one. I therefore want each of the four classes to offer getFullBMatrixRow, which asks getBMatrixRow for the compact values and writes every block back at its atom's getPos offset in a fresh array as long as gradient.

A bond makes this concrete. Suppose gradient is nine long, as for three atoms, a1.getPos() is 0, a2.getPos() is 6, and the compact row comes out as -1, 0, 0, 1, 0, 0. Today that is all the caller gets, and the same six numbers would come out if the second atom sat at offset 3. The full row is -1, 0, 0, 0, 0, 0, 1, 0, 0: the middle atom's columns are zero and the second block stands in columns 6 to 8.

An angle shows that the order of atoms matters too. If getA1, getA2 and getA3 sit at offsets 3, 0 and 6, the compact row starts with the values for columns 3 to 5, followed by those for columns 0 to 2. Reading it as if it were in molecule order would swap two atoms without any error. With the full row, entries 0 to 2 of the compact row land in columns 3 to 5, entries 3 to 5 land in columns 0 to 2, and the last three stay at 6 to 8.

I considered simply cloning gradient after the evaluation, since it already has the right width. I prefer to go through the compact row. It ties the two forms together by construction, so a full row can never contain something that the compact one does not, and the evaluation itself stays in one method per class. The cost is one short extra copy per coordinate, which is small beside computing the derivatives.

I also considered putting the new method on InternalCoordinate, as that is the type the classes share. It is a public interface, though, and any other class that implements it would stop compiling. The getters for the four kinds hand out the concrete types, so a caller can reach the method without the interface knowing about it. Leaving InternalCoordinate alone is the compatible choice, at the price of one loop per kind when the rows are stacked.

For the whole matrix I add calcFullBMatrix, which returns one full row per coordinate. Its row order has to be a promise, because a caller will pair rows with the objects from the getters: all bonds first, then angles, dihedrals and inversions, each in its getter's order. A molecule with two bonds and one angle and none of the other two kinds gives three rows, with the angle at index 2; if gradient is nine long, each row has nine columns. When a kind is absent its loop does nothing, and with no coordinates at all the result is an empty array.

Freshness of the geometry deserves care. Both callers I know of, the two InternalCoordinateProjection classes, run calcBondGeom right after building the object and only then take the bonds and afterwards the angles. A matrix call that left out the first step would be easy to misuse, so it runs calcBondGeom itself and goes through getAngles, which flushes the angles as it hands them out. That reproduces the sequence those callers rely on, and they need no change.

Dihedrals and inversions are different, since their getters hand them out as they are. I do not add a flush for them, and the comment on the method says so openly. They are constructed from angles and probably read their geometry from them, but whether they also keep values of their own between evaluations still has to be checked in the parent class before someone calls the method repeatedly while moving atoms.

Long-range pairs stay out. The getLongRange method throws UnsupportedOperationException, so there is no collection of them to stack, and giving BMatrixLongRange a full row would add a method that no getter leads to. The comment on the matrix states that these pairs have no rows, so that nobody counts on them.

Ownership of the arrays changes for the new methods, and for the better. The compact row is the object's own field, which is why a second request overwrites the first. Every full row is allocated anew, so a matrix the caller keeps is untouched by a later calcFullBMatrix and can be altered freely. The memory grows with the number of coordinates times the gradient length, mostly zeros. For large molecules the compact rows remain the economical form, and they are returned exactly as before.

The opening comment also needs attention. It says that each row method copies into a fixed-size array, which would no longer hold once there is a row method whose result is as long as gradient. I narrow that sentence to getBMatrixRow and describe the two new forms beside it.

A test should take a small molecule with a bond between atoms that are not neighbours in numbering, and check that each full row equals the compact one at the atoms' offsets and is zero elsewhere. It should check that the number of rows equals the four getter lengths added together, and that the row at index getBonds().length belongs to the first angle. A molecule with a torsion is worth including so that the four-atom placement is exercised, and two successive matrix calls should return distinct arrays with equal content when nothing has moved.

@@ -3,8 +3,10 @@
  * angle, dihedral and inversion, a row of the gradient values computed for the coordinates of its
  * atoms. The factory overrides make the parent create the inner classes below. The constructor
  * then sorts the parent's ffComp list into four typed arrays, which the getters cast back to those
- * inner classes. Each row method zeroes the shared gradient, runs calcFF and copies three entries
- * per atom into a fixed-size array, starting at the atom's getPos offset.
+ * inner classes. Each getBMatrixRow zeroes the shared gradient, runs calcFF and copies three
+ * entries per atom into a fixed-size array, starting at the atom's getPos offset. The
+ * getFullBMatrixRow methods spread those entries over a new array as long as the gradient, and
+ * calcFullBMatrix stacks such rows for all bonds, angles, dihedrals and inversions.
  */
 package beldetia.marvin.modelling.mm;
 
@@ -149,6 +151,19 @@
             arrayCopy(gradient, bMatrixComponent, a2.getPos(), 3, 3);
             return bMatrixComponent;
         }
+
+        /**
+         * The values of getBMatrixRow in a new array as long as gradient: the three entries of
+         * each atom start at its getPos offset and all other entries are zero. Example: with
+         * a1.getPos() 0 and a2.getPos() 6, slots 0..2 and 6..8 are filled.
+         */
+        public double[] getFullBMatrixRow() {
+            double[] row = getBMatrixRow();
+            double[] full = new double[gradient.length];
+            arrayCopy(row, full, 0, a1.getPos(), 3);
+            arrayCopy(row, full, 3, a2.getPos(), 3);
+            return full;
+        }
     }
 
     public class BMatrixAngle extends ForceField.FFAngle implements InternalCoordinate {
@@ -176,6 +191,19 @@
             arrayCopy(gradient, bMatrixComponent, getA2().getPos(), 3, 3);
             arrayCopy(gradient, bMatrixComponent, getA3().getPos(), 6, 3);
             return bMatrixComponent;
+        }
+
+        /**
+         * The values of getBMatrixRow in a new array as long as gradient, each atom's three
+         * entries starting at its getPos offset, with zeros elsewhere.
+         */
+        public double[] getFullBMatrixRow() {
+            double[] row = getBMatrixRow();
+            double[] full = new double[gradient.length];
+            arrayCopy(row, full, 0, getA1().getPos(), 3);
+            arrayCopy(row, full, 3, getA2().getPos(), 3);
+            arrayCopy(row, full, 6, getA3().getPos(), 3);
+            return full;
         }
 
         public double getEqulibriumAngle() {
@@ -211,6 +239,20 @@
             
             return bMatrixComponent;
         }
+
+        /**
+         * The values of getBMatrixRow in a new array as long as gradient, each atom's three
+         * entries starting at its getPos offset, with zeros elsewhere.
+         */
+        public double[] getFullBMatrixRow() {
+            double[] row = getBMatrixRow();
+            double[] full = new double[gradient.length];
+            arrayCopy(row, full, 0, getA1().getPos(), 3);
+            arrayCopy(row, full, 3, getA2().getPos(), 3);
+            arrayCopy(row, full, 6, getA3().getPos(), 3);
+            arrayCopy(row, full, 9, getA4().getPos(), 3);
+            return full;
+        }
     }
 
     public class BMatrixInversion extends ForceField.FFInversion implements InternalCoordinate {
@@ -240,6 +282,20 @@
             arrayCopy(gradient, bMatrixComponent, getA4().getPos(), 9, 3);
             return bMatrixComponent;
         }
+
+        /**
+         * The values of getBMatrixRow in a new array as long as gradient, each atom's three
+         * entries starting at its getPos offset, with zeros elsewhere.
+         */
+        public double[] getFullBMatrixRow() {
+            double[] row = getBMatrixRow();
+            double[] full = new double[gradient.length];
+            arrayCopy(row, full, 0, getA1().getPos(), 3);
+            arrayCopy(row, full, 3, getA2().getPos(), 3);
+            arrayCopy(row, full, 6, getA3().getPos(), 3);
+            arrayCopy(row, full, 9, getA4().getPos(), 3);
+            return full;
+        }
     }
 
     public class BMatrixLongRange extends ForceField.FFLongRange implements InternalCoordinate {
@@ -337,6 +393,37 @@
     public BMatrixLongRange[] getLongRange() {
         throw new UnsupportedOperationException("Not yet implemeted");
     }
+
+    /**
+     * Builds the whole matrix in new arrays, one full row per internal coordinate: first all bonds,
+     * then angles, dihedrals and inversions, each kind in the order of its getter. The columns
+     * are the positions in the gradient. Long-range pairs have no rows.
+     * calcBondGeom runs first and getAngles flushes the angles, so the caller need not do either.
+     * Dihedrals and inversions are evaluated as their getters return them, without a flush.
+     */
+    public double[][] calcFullBMatrix() {
+        calcBondGeom();
+        BMatrixBond[] bb = getBonds();
+        BMatrixAngle[] ba = getAngles();
+        BMatrixDihedral[] bd = getDihedrals();
+        BMatrixInversion[] bi = getInversions();
+        double[][] ret = new double[bb.length + ba.length + bd.length + bi.length][];
+        int row = 0;
+        int i;
+        for (i = 0; i < bb.length; ++i) {
+            ret[row++] = bb[i].getFullBMatrixRow();
+        }
+        for (i = 0; i < ba.length; ++i) {
+            ret[row++] = ba[i].getFullBMatrixRow();
+        }
+        for (i = 0; i < bd.length; ++i) {
+            ret[row++] = bd[i].getFullBMatrixRow();
+        }
+        for (i = 0; i < bi.length; ++i) {
+            ret[row++] = bi[i].getFullBMatrixRow();
+        }
+        return ret;
+    }
     
     
     /**
